The IM SDK is told the app has left the foreground as soon as the process lifecycle stops, so a quick trip to a photo picker or share sheet switches its foreground flag off and on again. Let the app choose a grace period during which a short absence goes unreported to the SDK. Unless one is chosen, the SDK must be told exactly as today.

The lifecycle observer registered in init maps each event directly to an SDK call: ON_STOP runs kwaiIMManager.a(false) and ON_START runs kwaiIMManager.a(true). ProcessLifecycleOwner already holds ON_STOP back briefly, but that only bridges the gap between two activities of the same app. A user who spends five seconds in a system picker still causes a false followed by a true. What the SDK does on each switch is its own business and would have to be checked there, but it is probably wasted work when the user comes straight back.

I want the length of the grace period to be the app's decision, so I add a public property on IMManager, backgroundGraceMillis, with a default of 0. A parameter on init would also work, but it would change a signature that other code calls, and it would fix the value at startup. Reading the property on each ON_STOP lets the app set it at any time, and the new value applies from the next stop. Zero or a negative value means no delay, and then false is sent synchronously inside onBackground, as it is now.

For the delay I use a Handler on the main looper. Lifecycle events arrive on the main thread too, so the pending Runnable, its cancellation and the remembered state are all touched by one thread and need no locking. A coroutine in GlobalScope could do the same, but it would need a Job to cancel and would bring in a dispatcher for no gain. The handler's clock stops in deep sleep, so on a sleeping device the false can arrive later than the chosen period. I accept that, because the period is a minimum and not an exact deadline.

Cancelling the Runnable on ON_START is not enough on its own, because onForeground would still send a true that the SDK has no use for. The observer therefore remembers the last value it sent in sdkInForeground and skips the call when that is already true. The field starts as false, so the first ON_START still sends true. With no grace period every stop sends false, so every later start sends true as well. Since the Runnable and the field belong to the observer, a second init call still gets an independent observer, as the comment there describes.

With backgroundGraceMillis at 30000 and an absence of 5 seconds, the present lines send false and then true, while the new ones send nothing. For an absence of 60 seconds on an awake device, the new lines send false after about 30 seconds and true on return. With the default of 0, both absences give false and then true, as today. A test should pin down these cases, and also that the first start sends true and that a second stop after a cancelled one waits for the full period again.

@@ -8,6 +8,8 @@
 package app.im
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,6 +26,13 @@
 import app.reporting.util.Logger
 
 object IMManager {
+
+    /**
+     * How long the app may stay in the background before the SDK is told, in milliseconds.
+     * A return within this time is not reported at all. With 0 or less the SDK is told at once.
+     * Read each time the app goes to the background; set it on the main thread.
+     */
+    var backgroundGraceMillis = 0L
 
     fun init(context: Application) {
         val downloadFilePath = File("/mnt/sdcard/hlg").absolutePath
@@ -51,19 +60,38 @@
         kwaiIMManager.a(context, sdkInitConfig)
 
         // ProcessLifecycleOwner fires ON_STOP when the whole app goes to the background and
-        // ON_START when it returns, so the SDK receives false or true; each init call adds another
+        // ON_START when it returns, so the SDK receives false or true. backgroundGraceMillis holds
+        // the false back, and a return before it is sent cancels it; each init call adds another
         // such observer.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object :LifecycleObserver {
+            private val handler = Handler(Looper.getMainLooper())
+            private val reportBackground = Runnable { setSdkForeground(false) }
+            private var sdkInForeground = false
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onBackground() {
                 Logger.withTag("IMManager").d( "app onBackground")
-                kwaiIMManager.a(false)
+                val graceMillis = backgroundGraceMillis
+                if (graceMillis > 0) {
+                    handler.postDelayed(reportBackground, graceMillis)
+                } else {
+                    setSdkForeground(false)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onForeground() {
                 Logger.withTag("IMManager").d( "app onForeground")
-                kwaiIMManager.a(true)
+                handler.removeCallbacks(reportBackground)
+                // After a return within the grace period the SDK still counts as in the foreground.
+                if (!sdkInForeground) {
+                    setSdkForeground(true)
+                }
+            }
+
+            private fun setSdkForeground(foreground: Boolean) {
+                kwaiIMManager.a(foreground)
+                sdkInForeground = foreground
             }
         })
 
